The intro's NIK check tests cover a first success, a run of errors and the offline case, but they leave gaps. Nothing shows that a dialog which has just rejected a NIK still accepts a registered one. Nothing shows that a registered NIK sent with a token the server rejects stays unstored. The check reached through "next" and "done" is only tried offline. The Dexter permission steps are written out inline, so no second test can reach MainActivity. I want these paths covered, with the offline case also proving that nothing is stored or started.

Today the success path lives in one test, registeredNikIsStoredAndMainOpensOncePermissionsAreGranted. It types the demo NIK, taps the check button and waits for the Dexter intent. It then builds DexterActivity from that intent, verifies the requested permissions, grants them, feeds back a PERMISSION_GRANTED result for each, and finally waits for MainActivity. That is about a dozen lines of permission handling written inline. Any other test that wants to reach MainActivity has to copy them. This is the main reason the suite has only one path to the end.

The same pattern shows up on a smaller scale in two other places. The check helper sets the NIK text and clicks btn_check_nik itself. The success test does the same two steps by hand because it does not want check's wait for an alert. The offline test builds the no-network state inline: it fetches the ConnectivityManager, nulls the active network, sends the connectivity broadcast and waits for IS_CONNECTED to drop. None of these steps is wrong, but each is tied to a single test.

The gaps that follow matter for the feature itself. checkErrorsAreShown runs several failing checks through one dialog and ends by asserting that nothing was stored. It never shows that the dialog still works for a good NIK after a failure, which is what a user who mistypes and retries would do. The expired-token case is only tried with an unknown NIK. For that NIK the test already expects no storage, so it proves little about whether a session failure keeps a registered NIK out of the preferences. The "done" button is only exercised offline, where press("done") returns null. The online route from the last intro page is never tested.

I am going to pull the repeated pieces into three private helpers before writing new tests. The first, submit, types a NIK and taps the check button without waiting for anything. check then becomes submit plus its existing alert wait, and the success paths call submit and wait with next. The second, grantPermissions, takes the started intent and does what the test body does now. It asserts that the intent targets DexterActivity, builds the activity, checks that CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are among the requested permissions, grants them and delivers the granted results. It then returns whatever next() produces. The third, goOffline, holds the connectivity setup together with its comment about why both the null network and the broadcast are needed.

I considered a different split for grantPermissions: only the Dexter part, with the caller waiting for MainActivity afterwards. But every caller waits for the next intent right after granting, so returning next() keeps each call site to one line. I also kept the DexterActivity class assertion inside the helper rather than in each test. In the first test that assertion now runs after the NIK-is-stored assertion instead of before it. Both checks still run and neither is loosened. The comment about the NIK being stored while permissions are pending stays next to the assertion it explains.

One alternative would be to parametrise the first test over "skip" and "done". That would hide the extra "next" click that "done" needs. The offline test shows that "done" is reached by clicking "next" once and then pressing "done", and a separate test that follows the same steps reads more plainly. The new test registeredNikFromDoneOpensMain does that: it clicks "next", presses "done", submits the demo NIK and passes next() to grantPermissions. It then asserts that MainActivity was started, that the intro is finishing and that the NIK is stored. I leave the intro-skipped flag out of this test because only the "skip" route is known to set it.

For the retry case, failedCheckLeavesDialogUsableForRegisteredNik presses "skip" and checks 3201234567899999. It expects the same message checkErrorsAreShown already expects for that NIK, "NIK 3201234567899999 is not registered". It asserts an empty stored NIK and no started activity, then submits EsignServer.DEMO_NIK in the same dialog. From there it expects the Dexter intent, the demo NIK stored, and then MainActivity with the intro finishing. checkErrorsAreShown already reuses one dialog across several alerts, so the dialog view staying valid after an error is an assumption the suite already makes.

For the token case, registeredNikWithRejectedTokenIsNotStored presses "skip" and sets the access token to "expired", as the error test does. It then checks the demo NIK and expects "Session communication to server expired please close and open application again". I rely on the server checking the session before the registration, which the existing test's comment suggests: a token the server does not accept makes the NIK fail with the session message. The test then asserts an empty NIK, no started activity and that the intro is not finishing. That last check needs assertFalse, so the static import list grows by one.

Take the demo NIK as an example input. Under the present lines, with a valid token, it is stored and Dexter opens. With an expired token nothing pins down what happens. Under the new lines, the valid-token case is exercised twice more, once after a failed check and once through "done". The expired-token case is pinned to the session message, an empty stored NIK and no activity. An unknown NIK such as 3201234567899999 gives the same registration message as before, now followed by a successful retry in the same dialog.

For the offline test, the body switches to goOffline and keeps its "next" click, its null press("done") and its alert message check. It also gains the two assertions the failing checks already carry: preference.getNikId() stays empty and shadowOf(intro).getNextStartedActivity() is null. If the app someday started an activity while reporting no internet, that would be caught instead of passing quietly.

Some edge cases matter. getNextStartedActivity consumes the intent it returns. In the retry test the assertNull before submitting therefore also drains any stray intent, so the following next() can only see one started after the good NIK. tearDown already resets IS_CONNECTED, so using goOffline in a helper does not change cross-test state. The new online tests do not touch connectivity anyway. setUp waits for a stored token, which the expired-token test then overwrites on purpose, just as checkErrorsAreShown does.

The helpers keep the existing exception style. submit only touches views and declares nothing. grantPermissions and goOffline call next and TestServer.waitUntil, so they declare InterruptedException the way press and next do. The tests keep "throws Exception" as every existing test does.

The class header comment lists what each helper is for, so I extend it with a sentence on submit, grantPermissions and goOffline. Otherwise it would describe a smaller set of helpers than the file holds. The existing sentences about setUp, press, check, next and IS_CONNECTED stay true and stay as written.

Nothing in the app or the stub server changes, and no assertion is dropped or loosened. The first test ends with the same three assertions: MainActivity started, the intro finishing and the intro page marked skipped.

@@ -2,7 +2,9 @@
  * Exercises the intro's NIK check against the esign server. setUp builds IntroActivity and waits
  * until it has stored an access token, so every test starts with a session. press taps a tagged
  * intro control and hands back the checkID dialog's view. check and next wait, through
- * TestServer.waitUntil, for work the app finishes off the main thread. The static
+ * TestServer.waitUntil, for work the app finishes off the main thread. submit types and sends a
+ * NIK without waiting, grantPermissions plays Dexter's part once a registered NIK is accepted, and
+ * goOffline drops the network for the offline checks. The static
  * NetworkChangeReceiver.IS_CONNECTED flag is shared by all tests, and tearDown resets it.
  */
 package id.go.elrovik.bsre.panter.ui.activities.intro;
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,30 +88,19 @@
         return next[0];
     }
 
-    /** Checks nik in the NIK dialog and gives the message of the dialog that then shows. */
-    private String check(View dialog, String nik) throws InterruptedException {
-        // The earlier alert is kept so the wait ends on a newly shown dialog, compared by identity
-        // rather than by message text.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    /** Types nik into the NIK dialog and taps its check button, without waiting for the result. */
+    private void submit(View dialog, String nik) {
         ((TextView) dialog.findViewById(R.id.edit_text_nik)).setText(nik);
         dialog.findViewById(R.id.btn_check_nik).performClick();
-        TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
-    @Test
-    public void registeredNikIsStoredAndMainOpensOncePermissionsAreGranted() throws Exception {
-        View dialog = press("skip");
-        ((TextView) dialog.findViewById(R.id.edit_text_nik)).setText(EsignServer.DEMO_NIK);
-        dialog.findViewById(R.id.btn_check_nik).performClick();
-
-        Intent ask = next();
+    }
+
+    /**
+     * Plays Dexter's part for the permission activity started by ask: it builds the activity from
+     * the intent, grants what it asked for, delivers a granted result for each permission, and
+     * gives the intent the intro starts after that.
+     */
+    private Intent grantPermissions(Intent ask) throws InterruptedException {
         assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
-        // The NIK is already stored while permissions are still pending, before MainActivity
-        // opens.
-        assertEquals(EsignServer.DEMO_NIK, preference.getNikId());
-        // The test plays Dexter's part: it builds the permission activity from the started intent,
-        // grants what it asked for, and delivers a granted result for each permission.
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
         String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.CAMERA,
@@ -117,8 +109,39 @@
         int[] granted = new int[asked.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked, granted);
-
-        Intent main = next();
+        return next();
+    }
+
+    /** Drops the network and waits until the receiver has cleared IS_CONNECTED. */
+    private void goOffline() throws InterruptedException {
+        ConnectivityManager connectivity = (ConnectivityManager) intro.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network plus the connectivity broadcast is what makes the receiver clear
+        // IS_CONNECTED, and the wait covers the broadcast's delivery.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        intro.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestServer.waitUntil(() -> !NetworkChangeReceiver.IS_CONNECTED);
+    }
+
+    /** Checks nik in the NIK dialog and gives the message of the dialog that then shows. */
+    private String check(View dialog, String nik) throws InterruptedException {
+        // The earlier alert is kept so the wait ends on a newly shown dialog, compared by identity
+        // rather than by message text.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        submit(dialog, nik);
+        TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    @Test
+    public void registeredNikIsStoredAndMainOpensOncePermissionsAreGranted() throws Exception {
+        View dialog = press("skip");
+        submit(dialog, EsignServer.DEMO_NIK);
+
+        Intent ask = next();
+        // The NIK is already stored while permissions are still pending, before MainActivity
+        // opens.
+        assertEquals(EsignServer.DEMO_NIK, preference.getNikId());
+        Intent main = grantPermissions(ask);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(intro.isFinishing());
         assertTrue(preference.isIntroPageSkipped());
@@ -144,13 +167,52 @@
     }
 
     @Test
+    public void failedCheckLeavesDialogUsableForRegisteredNik() throws Exception {
+        View dialog = press("skip");
+        String unknown = "3201234567899999";
+        assertEquals("NIK " + unknown + " is not registered", check(dialog, unknown));
+        // The failed check stores nothing and starts nothing, and the same dialog still takes a
+        // registered NIK afterwards.
+        assertEquals("", preference.getNikId());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        submit(dialog, EsignServer.DEMO_NIK);
+        Intent ask = next();
+        assertEquals(EsignServer.DEMO_NIK, preference.getNikId());
+        Intent main = grantPermissions(ask);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void registeredNikWithRejectedTokenIsNotStored() throws Exception {
+        View dialog = press("skip");
+        // A rejected session wins over registration, so even the registered NIK fails with the
+        // session message and leaves the intro where it is.
+        preference.setAccessToken("expired");
+        assertEquals("Session communication to server expired please close and open application again",
+                check(dialog, EsignServer.DEMO_NIK));
+        assertEquals("", preference.getNikId());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void registeredNikFromDoneOpensMain() throws Exception {
+        // Online, done on the last intro page opens the same checkID dialog that skip opens.
+        intro.getWindow().getDecorView().findViewWithTag("next").performClick();
+        View dialog = press("done");
+        submit(dialog, EsignServer.DEMO_NIK);
+
+        Intent main = grantPermissions(next());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(EsignServer.DEMO_NIK, preference.getNikId());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void offlineDoneShowsNoInternetDialog() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) intro.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network plus the connectivity broadcast is what makes the receiver clear
-        // IS_CONNECTED, and the wait covers the broadcast's delivery.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        intro.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestServer.waitUntil(() -> !NetworkChangeReceiver.IS_CONNECTED);
+        goOffline();
 
         intro.getWindow().getDecorView().findViewWithTag("next").performClick();
         // While offline, done shows no checkID dialog, so press returns null, and an alert
@@ -158,5 +220,8 @@
         assertNull(press("done"));
         AlertDialog noInternet = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please activate internet connection", shadowOf(noInternet).getMessage().toString());
+        // Offline, done stores no NIK and starts no activity.
+        assertEquals("", preference.getNikId());
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 }
